The action popup declares a row limit of 5 but never uses it. However many rows are added, the list grows to hold them all. A long list, such as many scanned networks, can fill the whole screen, and callers cannot choose a different cap.

When there are more visible rows than the limit, the popup should show only that many and let the user scroll to the rest. Rows hidden because their title is empty should not count toward the limit. Callers should be able to change the limit or switch it off.

The popup keeps two counters. itemCount is used everywhere: it is the insert position for each new row and the index that row reports when tapped. itemLimit is set to 5 in the constructor and then never read. The inflated layout has a ScrollView, scroller, that wraps the tracks container, but nothing ever constrains its height. So the scroller is only as tall as the layout's own height rule allows. In practice the list grows with every addItem call until it runs into the screen. The field's value says the author meant the popup to show about five rows and scroll beyond that, but that intent never reaches the views.

The wanted behaviour is simple to state. When showAt runs, the scroller should be no taller than the first itemLimit visible rows. Any remaining rows stay reachable by scrolling inside it. When there are no more rows than the limit, the scroller should keep whatever height the layout gave it. Callers also need a way to change the limit, and a limit of zero or less should mean "no cap".

I apply the cap in showAt, just before show(), and not in addItem. The row count is only final once the caller has finished adding, and Login_SSID adds its items before calling showAt. Computing the height at display time means repeated addItem calls do not each resize the scroller. It also means a change to the limit between two showAt calls takes effect the next time the popup opens. Doing the work before show() means the existing ordering comment, which says show() must run first, has to say that show() runs before showAtLocation, although show() and showAtLocation still run in the same order.

The height comes from measuring the row views myself. The alternative suggested by the layout would be a fixed pixel height on the scroller. That breaks as soon as a row's font or padding differs, and it cannot follow a changeable limit. Each counted row is measured with a width spec of AT_MOST the display width, taken from activity's resources, and an UNSPECIFIED height spec. The measured heights of the first itemLimit visible rows are summed, and that sum becomes the scroller's layout height. Measuring with the display width rather than UNSPECIFIED width keeps a long title from being measured as one endless line. Rows are inflated without a parent, so any XML margins on them are probably dropped when they are added. Their measured height should therefore match what the container actually lays out.

Rows whose title is null or empty are set to GONE by addItem, and they take no space. The helper skips GONE children when counting against the limit. Otherwise three hidden rows among eight would leave only two real rows on screen. itemCount and the per-row click index stay exactly as they are, so hidden rows still keep later indices stable.

The tracks container may hold more than the added rows. addItem inserts at itemCount rather than appending, which suggests there is probably static content after the rows in the layout. So the helper only looks at children below both itemCount and getChildCount(). Any trailing footer is never counted as a row or measured.

To restore the layout's own height when the cap does not apply, I remember the scroller's original layout height in inflateLayout, right after the scroller is found. When there are no more visible rows than the limit, or the limit is disabled, showAt puts that original height back. If I used WRAP_CONTENT instead, the layout's height rule would be silently overridden the first time a short list is shown. If the scroller or its layout params are missing, the stored height falls back to WRAP_CONTENT and the helper returns without touching anything. A layout without a scroller therefore keeps working as before.

Here is an example, with rows that happen to measure 48 pixels each and the default limit of 5. Today, eight titled rows make the scroller as tall as the layout allows, up to the full popup, and all eight rows are laid out. With the cap, the first five rows are summed, the scroller's height becomes 240 pixels, and rows six to eight sit below the fold inside the scroller. With three titled rows, the visible count is 3, which does not exceed 5, so the scroller keeps its original layout height and the popup looks exactly as it does now.

A second example is eight added rows where two have empty titles. Six rows are visible, which exceeds 5, so the height is the sum of the first five visible rows. The hidden rows add nothing. Tapping the sixth visible row still reports its insertion index, 7 if the hidden ones came first, because the click index is still the captured itemCount.

The public surface gains one method, setItemLimit. The existing calls from Login_SSID — the constructor, setItemListener, addItem and showAt — keep their signatures and results. The one visible difference for that caller is intended: a list longer than five rows now scrolls instead of growing. The file header comment describes what showAt does, so it needs to mention the cap, and the itemLimit field needs a comment explaining its meaning and the non-positive case. The ordering comment in showAt also has to change.

A test should pin down a few cases, using a popup built on a test activity. With the limit at 5 and more than five titled rows, the scroller's layout height after showAt equals the sum of the first five rows' measured heights. With five rows or fewer, or with a limit of 0, the scroller keeps the height it had after inflation. Hidden rows must not count toward the limit. Calling showAt again after lowering the limit must shrink the scroller accordingly.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that lists selectable text rows and reports which row was tapped. The
  * constructor inflates the popup layout and keeps its tracks container. addItem inflates one row
- * per item, appends it in order and binds its click to that row's index. showAt applies the base
- * window settings and shows the popup centred on the anchor's window. Tapping a row calls the
+ * per item, appends it in order and binds its click to that row's index. showAt caps the list at
+ * itemLimit visible rows, applies the base window settings and shows the popup centred on the
+ * anchor's window. Tapping a row calls the
  * listener, if one is set, and dismisses; tapping the showSSIDLayout area only dismisses.
  */
 package app.popup;
@@ -24,6 +25,10 @@
 
 public class ActionPopup extends BasePopupWindow {
 
+	/**
+	 * Largest number of visible rows shown at once; further rows are reached by scrolling. Zero or
+	 * less shows every row without a cap.
+	 */
 	private int itemLimit;
 	/**
 	 * Rows added so far; it is also the insert position and click index of the next row.
@@ -33,6 +38,10 @@
     private View rootView;
     private ViewGroup tracksContainer;
     private ScrollView scroller;
+    /**
+     * Height the layout gave the scroller, restored whenever the row cap does not apply.
+     */
+    private int scrollerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private BaseActivity activity;
 	private LayoutInflater inflater;
 
@@ -70,6 +79,11 @@
 		}
 	  });
 	  scroller = (ScrollView) rootView.findViewById(R.id.scroller);
+	  if (scroller != null && scroller.getLayoutParams() != null) {
+		scrollerHeight = scroller.getLayoutParams().height;
+	  } else {
+		scrollerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+	  }
 	  rootView.setLayoutParams(new ViewGroup.LayoutParams(
 		  ViewGroup.LayoutParams.MATCH_PARENT,
 		  ViewGroup.LayoutParams.MATCH_PARENT));
@@ -82,6 +96,14 @@
       }catch(PopupActionException pae){
 
       }
+	}
+
+	/**
+	 * Sets how many visible rows are shown before the list scrolls; zero or less removes the cap.
+	 * Takes effect the next time showAt is called.
+	 */
+	public void setItemLimit( int limit ) {
+	  itemLimit = limit;
 	}
 
 	public void addItem( final PopupItem item ) {
@@ -118,8 +140,10 @@
 
 	public void showAt(View anchor) {
 	  try{
-		// show() must run first, because it throws when no content view is set and applies size,
-		// focus and background before the window is displayed.
+		// The row cap is applied first so the window is shown with the final list height.
+		applyItemLimit();
+		// show() must run before showAtLocation, because it throws when no content view is set and
+		// applies size, focus and background before the window is displayed.
 		show();
 		popupWindow.showAtLocation( anchor, Gravity.CENTER, 0, 0 );
 	  }catch(PopupActionException pae){
@@ -127,5 +151,40 @@
 	  }
 	}
 
+	/**
+	 * Limits the scroller to the height of the first itemLimit visible rows, or restores the
+	 * layout's own height when there are no more visible rows than the limit.
+	 */
+	private void applyItemLimit() {
+	  if (scroller == null || scroller.getLayoutParams() == null) {
+		return;
+	  }
+	  ViewGroup.LayoutParams params = scroller.getLayoutParams();
+	  int widthSpec = View.MeasureSpec.makeMeasureSpec(
+		  activity.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+	  int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	  int rows = Math.min(itemCount, tracksContainer.getChildCount());
+	  int visible = 0;
+	  int height = 0;
+	  for (int i = 0; i < rows; i++) {
+		View track = tracksContainer.getChildAt(i);
+		// Hidden rows take no space, so they do not count toward the limit.
+		if (track.getVisibility() == View.GONE) {
+		  continue;
+		}
+		visible += 1;
+		if (itemLimit > 0 && visible <= itemLimit) {
+		  track.measure(widthSpec, heightSpec);
+		  height += track.getMeasuredHeight();
+		}
+	  }
+	  if (itemLimit > 0 && visible > itemLimit) {
+		params.height = height;
+	  } else {
+		params.height = scrollerHeight;
+	  }
+	  scroller.setLayoutParams(params);
+	}
+
 
 }
